When an invoice PDF download breaks off halfway, the truncated file stays in the app's files directory under the invoice's normal name, and any good copy saved there earlier is already overwritten. The PDF is also handed to the fragment before the save has finished, so a late I/O failure shows an error on top of a document that is already opening. An invoice file should only ever be a complete PDF. A failed download should leave an earlier copy untouched, leave no partial file behind, open nothing and show the technical error once.

In the SUCCESS branch the response body is copied straight into `pdfFile`, which already carries the final `fileName`. Calling `pdfFile.outputStream()` truncates whatever that file held before, and the loop then fills it in chunks of up to 4096 bytes. If `read` or `write` throws an `IOException` in the middle, the catch shows `technical_error` and the finally block closes the streams, but nobody removes or restores the file. The name therefore points at a fragment of a PDF. `InvoicesFragment` builds the name as `invoice-$invoiceId.pdf`, so fetching the same invoice again always hits the same file, and an earlier good copy is exactly what gets lost.

The second weakness is the order at the end of the inner try. `hideLoader()` and `openInvoicePdf(fileName)` run before `flush()` and before either `close()`. A plain `FileOutputStream` does not buffer, so the bytes have normally been handed to the system by then. Even so, a failing `close()` still reaches the outer catch after the document has been opened, and the user gets both the PDF and an error. If the copy fails and a `close()` then fails as well, `showError` is called twice, once from each catch.

Both problems go away if saving becomes one step that either produces the finished file or throws. I move it into a private `savePdf`, which writes to a neighbouring file named `fileName` plus `.part`, closes both streams and only then renames the result to `fileName`. The branch calls `savePdf` first and touches the loader and the fragment only after it returns. One catch for `IOException` is then enough, because everything that can go wrong while saving passes through it.

The simpler alternative is to keep writing to the final name and delete the file in the catch. That would remove the fragment, but the earlier good copy would still be gone, because it is truncated before the first byte arrives. `Files.move` would give better error details than `renameTo`, but it needs a newer Android API level, and I would have to check the minimum the app supports. `renameTo` replaces an existing target on Android when both paths are in the same directory, which holds here. It reports failure only through its return value, so I turn `false` into an `IOException`, and the existing message covers that case too.

Take an invoice 42 whose saved copy is 9192 bytes, and a new download that breaks after the first 4096. Under the present lines `invoice-42.pdf` ends up 4096 bytes long and `technical_error` is shown. Under the new lines `invoice-42.pdf` keeps its 9192 bytes, `invoice-42.pdf.part` is deleted and the same error is shown. When all 9192 bytes arrive, they are copied as 4096, 4096 and 1000 if each read fills the buffer, and the final file has the same content as today.

The part file is deleted in a finally block, so it also disappears when something other than an `IOException` is thrown. After a successful rename that path no longer exists, and `delete()` merely returns false. If the process is killed during the copy, a `.part` file can remain, but because its name is fixed the next download of that invoice overwrites it. That is why I prefer a fixed name to a random temporary one. The cost is that an old and a new copy briefly need disk space at the same time.

The nested `use` calls close both streams on every path, including when the output file cannot be created after the body stream is open. A close failure that follows a copy failure is attached to the first exception and not reported separately. `copyTo` with a buffer of 4096 keeps the present chunk size. The two stream imports are no longer needed, and the header comment has to describe the part file.

A test should use a body whose stream throws after some bytes. It should check that an existing target keeps its content, that no `.part` file remains, that `openInvoicePdf` is not called and that `showError` is called exactly once. A second test should check that a complete body yields identical bytes under `fileName` by the time `openInvoicePdf` runs. A third can put a non-empty directory at the target path so that the rename fails, and expect the technical error.

@@ -1,8 +1,9 @@
 /*
  * Saves a downloaded invoice PDF into the app's files directory and opens it in InvoicesFragment.
- * SUCCESS copies the response body to fileName under filesDir in 4096-byte chunks, then hides the
- * loader and asks the fragment to open the file, while I/O failures show technical_error. ERROR
- * shows the message and LOADING shows the loader.
+ * SUCCESS copies the response body in 4096-byte chunks to a .part file under filesDir, which becomes
+ * fileName once complete, then hides the loader and asks the fragment to open the file. I/O failures
+ * show technical_error and leave an earlier fileName as it was. ERROR shows the message and LOADING
+ * shows the loader.
  */
 package lu.cydefen.ui.invoices
 
@@ -14,9 +15,7 @@
 import lu.cydefen.utils.Status
 import okhttp3.ResponseBody
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 internal class InvoicePdfCallback(
   private val fragment: InvoicesFragment,
@@ -30,33 +29,11 @@
         val responseBody: ResponseBody = resource.data?.body() ?: return
         val activity: Activity = fragment.activity ?: return
         val directory: File = activity.filesDir ?: return
-        // Failures while creating or closing the streams are reported the same way as copy failures.
+        // The PDF is opened only after savePdf has closed it and given it its final name.
         try {
-          val pdfFile: File = File("${directory}${File.separator}${fileName}")
-          var inputStream: InputStream? = null
-          var outputStream: FileOutputStream? = null
-          try {
-            val fileReader: ByteArray = ByteArray(4096)
-            inputStream = responseBody.byteStream()
-            outputStream = pdfFile.outputStream()
-            while (true) {
-              // read returns -1 at end of stream, otherwise the byte count, so a short final chunk
-              // of 1000 bytes writes only those 1000.
-              val read: Int = inputStream.read(fileReader)
-              if (read == -1) {
-                break
-              }
-              outputStream.write(fileReader, 0, read)
-            }
-            (fragment.activity as HomeActivity).hideLoader()
-            fragment.openInvoicePdf(fileName)
-            outputStream.flush()
-          } catch (e: IOException) {
-            fragment.showError(R.string.technical_error)
-          } finally {
-            inputStream?.close()
-            outputStream?.close()
-          }
+          savePdf(responseBody, directory)
+          (fragment.activity as HomeActivity).hideLoader()
+          fragment.openInvoicePdf(fileName)
         } catch (e: IOException) {
           fragment.showError(R.string.technical_error)
         }
@@ -66,4 +43,20 @@
       Status.LOADING -> (fragment.activity as HomeActivity).showLoader()
     }
   }
+
+  // Fills a .part file beside the target and renames it only once it is complete and closed, so
+  // fileName never holds a truncated PDF. After a successful rename the delete does nothing.
+  private fun savePdf(responseBody: ResponseBody, directory: File): Unit {
+    val partFile: File = File(directory, "${fileName}.part")
+    try {
+      responseBody.byteStream().use { input ->
+        partFile.outputStream().use { output -> input.copyTo(output, 4096) }
+      }
+      if (!partFile.renameTo(File(directory, fileName))) {
+        throw IOException("Could not rename ${partFile.name} to ${fileName}")
+      }
+    } finally {
+      partFile.delete()
+    }
+  }
 }
